The discount keypad accepts a second comma and any number of digits after the comma. A typo like "12,5," is only rejected when OK is pressed, and "7,253" can be entered. The keypad should refuse such keys as they are typed: one comma at most, and at most two decimal places.

Today setOrderItemDiscountValue builds the key's text from the twelve pieces and appends it to whatever the message box shows. The only limit is the parse check when OK runs, and the comment says so: length and number of commas are not limited. For example, with "12,5" shown, the comma key gives "12,5,". That text fails Float.parseFloat("12.5."), so OK shows the parse alert and the user has to backspace. With "7,25" shown, the key 3 gives "7,253", which parses but has more precision than a euro amount or a percentage needs.

I want these keys to be ignored at the moment they are pressed, rather than rejected later. The comma check is simple: if the matched piece is the comma (_12 is non-empty) and discountText already contains a comma, the method returns without touching the box. For digits, I collect _1 through _11 into one string. A new helper, exceedsDecimalPlaces, counts the digits already after the comma and adds the length of the new key's text. If the total would exceed MAX_DECIMAL_PLACES (2), the whole key is dropped. I drop it rather than truncate. Truncating "00" to a single "0" would make the key do something different from its label, and ignoring a key is already how the method treats unknown tags.

Some edge cases. When there is no comma, the helper returns false, so integer entry is unchanged. When the key is unknown, digits is empty and the count stays at the current number of decimals. That count can never exceed 2 through this path, so nothing changes. Backspace can remove the comma, and after that a comma is accepted again. The check in doSetRabatt stays, because text from before the first key press is cleared anyway, and the parse check still guards an empty entry.

A test should pin down a few cases. "12,5" plus comma stays "12,5" (today it becomes "12,5,"). "7,25" plus 3 stays "7,25" (today "7,253"). "5,1" plus 00 stays "5,1". "5" plus 00 gives "500". "5," plus 00 gives "5,00". The appended text keeps its old order: digit pieces first, then the comma piece. Only one piece is ever non-empty, so the result matches today's for every accepted key.

@@ -32,6 +32,8 @@
 	public DiscountDialog parentDialog;
 
     private static final String LOG_TAG = DiscountKeyboardButtonsListener.class.getSimpleName();
+
+	private static final int MAX_DECIMAL_PLACES = 2;
 
 	/**
 	 * Konstruktor.
@@ -173,12 +175,41 @@
 
 		String rabatt = discountText;
 
+		// A second comma would make the text unparseable, so the comma key is ignored once the
+		// text already holds one.
+		if (_12.length() > 0 && discountText.contains(",")) {
+			return;
+		}
+
+		// After the comma at most MAX_DECIMAL_PLACES digits are accepted; a key that would go
+		// beyond that, including '00' after one decimal, is ignored as a whole.
+		String digits = _1 + _2 + _3 + _4 + _5 + _6 + _7 + _8 + _9 + _10 + _11;
+		if (exceedsDecimalPlaces(discountText, digits)) {
+			return;
+		}
+
 		// Only the matched key's piece is non-empty, so the concatenation adds just that key's
-		// text: with '12' shown, the comma key gives '12,'. Length and number of commas are not
-		// limited here; text that does not parse is rejected when OK runs the parse check.
-		rabatt += _1 + _2 + _3 + _4 + _5 + _6 + _7 + _8 + _9 + _10 + _11 + _12;
+		// text: with '12' shown, the comma key gives '12,'. Length is not limited here; text
+		// that does not parse is rejected when OK runs the parse check.
+		rabatt += digits + _12;
 
 		parentDialog.discountDialogForm_messageBox.setText(rabatt);
+	}
+
+	/**
+	 * Prueft, ob die neuen Ziffern mehr als MAX_DECIMAL_PLACES Nachkommastellen ergeben wuerden.
+	 * 
+	 * @param discountText
+	 * @param digits
+	 * @return
+	 */
+	private boolean exceedsDecimalPlaces(String discountText, String digits) {
+		int commaIndex = discountText.indexOf(",");
+		if (commaIndex < 0) {
+			return false;
+		}
+		int decimals = discountText.length() - commaIndex - 1 + digits.length();
+		return decimals > MAX_DECIMAL_PLACES;
 	}
 
 	/**
